The deep clean job tests reach into the detail list and the similar-picture grid by asking the RecyclerView for the view holder at a position, right after an earlier click and with no layout pass in between. If a check box click makes the adapter refresh, or the position is off screen, the lookup returns null. The test then fails with a bare NullPointerException that says nothing about which row was missing.

The grid test also taps position 4 without first confirming that the grid holds the six entries its comment describes. The lookups should be reliable, and failures should point at the position involved.

In the document test, the three check box taps each call `list.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.cb_clean).performClick()` back to back. The similar-picture test does the same for grid position 4. `findViewHolderForAdapterPosition` only answers for holders the RecyclerView has laid out and whose adapter position is not pending. A check box click in the cleaning list probably updates the adapter so the checked state and the clean total refresh. Until the next layout pass, a holder can be unavailable, and the chained call then throws a NullPointerException. The same happens for any position that is not on screen. The screen size is pinned to 360 by 640 dp, so this is probably fine today, but nothing in the test guarantees it.

So the weak spot is the lookup itself. It reads the list without letting it lay out, and it dereferences the result blindly. When it goes wrong, the failure message names neither the list nor the position. A maintainer who hits such a failure has to work out whether the app dropped a file from the list or the test just read too early.

I want one private helper that takes the RecyclerView and a position. It scrolls that position into view, calls `host.settle()` so the pending layout runs, and then fetches the holder. If there is still no holder, it throws an AssertionError naming the position, in the same style `row` uses with "no row …". It returns the item view, so callers keep their `findViewById(R.id.cb_clean).performClick()` and `findViewById(R.id.iv_picture).performClick()` chains. `host.settle()` is already how this file lets the main thread catch up after clicks, so reusing it keeps the helper in the file's own idiom. I am not inventing a new waiting mechanism. `host.waitFor` would also work, but it is meant for the background scans and would add needless fixed delays to every tap.

I prefer a helper over sprinkling `host.settle()` between the existing lines. Settling alone does not bring an off-screen position into view, and it still leaves the null dereference. The helper fixes both in one place, and both tests use it the same way.

The grid test picks position 4 because its comment says the positions run header, a, b, header, c, d. The pager check then expects item 2, on the reasoning that c is the third picture. If the grid held a different layout, for example one section of four with a single header, position 4 would be d. The test could then fail on the pager index for the wrong reason, or even pass against a broken grouping. Asserting that the adapter holds exactly 6 entries before the tap pins the layout the rest of the test relies on. This sharpens the case without loosening anything.

Here is how this plays out under the present lines. Suppose the first check box click on position 0 makes the adapter notify a change. The next call for position 1 may then return null, and the test dies with a NullPointerException in the test method. With the helper, position 1 is scrolled into view, the main looper is settled, and the holder is laid out and returned. If the item is really gone, the failure reads "no item at position 1". For the grid with four pictures in two hour-separated sections, the count is 6. The helper returns c's item view at position 4, and the pager is expected at 2, as before. If the app merged everything into one section, the count check fails at once with 6 expected.

I also settle once after the last check box click, before tapping `ll_view_clean`. That way the final checked state is applied before the confirm flow reads it. Whether `host.tap` settles first is probably true, but I have not checked it, and an explicit settle costs nothing.

No existing assertion is dropped or loosened. The 2-item and 1-item counts, the file existence checks, the row sizes and the pager index all stay. The shared static helpers `write` and `addMedia` are untouched, so anything else that uses them keeps working.

@@ -134,6 +134,21 @@
         host.settle();
     }
 
+    /**
+     * The item view at this adapter position. The position is scrolled into view and the host
+     * settled first, so a click that changed the adapter has been laid out before the holder is
+     * looked up. A position with no holder fails the test with its number.
+     */
+    private View item(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        host.settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no item at position " + position);
+        }
+        return holder.itemView;
+    }
+
     @Test
     public void documentsAndLargeFileAreSizedListedAndOnlyCheckedOnesDeleted() throws IOException {
         // keep.pdf (3000) plus gone.txt (2000) make up the 5000 bytes expected on the document
@@ -162,9 +177,11 @@
         RecyclerView list = host.current().findViewById(R.id.rv_list);
         assertEquals(2, list.getAdapter().getItemCount());
         // keep.pdf is the larger, so it is listed first; check both, then uncheck it
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_clean).performClick();
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb_clean).performClick();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_clean).performClick();
+        item(list, 0).findViewById(R.id.cb_clean).performClick();
+        item(list, 1).findViewById(R.id.cb_clean).performClick();
+        item(list, 0).findViewById(R.id.cb_clean).performClick();
+        // Applies the last click before the clean button reads what is checked.
+        host.settle();
         // Clean and then OK in the confirm dialog, which deletes only gone.txt, the one file still
         // checked.
         host.tap("ll_view_clean");
@@ -204,8 +221,9 @@
         tapRow(R.string.duplicate_image);
         assertTrue(host.current() instanceof TypePicActivity);
         RecyclerView grid = host.current().findViewById(R.id.rv_pic);
-        // positions: header, a, b, header, c, d
-        grid.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.iv_picture).performClick();
+        // positions: header, a, b, header, c, d; the count pins that layout, so position 4 is c
+        assertEquals(6, grid.getAdapter().getItemCount());
+        item(grid, 4).findViewById(R.id.iv_picture).performClick();
         host.settle();
 
         assertTrue(host.current() instanceof GalleryPreview);
